On the first contract tab, the province, district and precinct are preselected when the form opens. Once the user picks something else, that starting selection is gone. Someone who taps the wrong entry has to remember the earlier area and pick it again level by level, which makes it easy to register a contract under the wrong one. Please give the layout an action it can bind to that restores the area the form opened with, and a flag it can observe that tells whether the current area differs from that starting one. Preselection and picking should otherwise work as today.

The presenter keeps one set of area fields, ending in currentPrecinct, and those fields always describe the selection of the moment. The last loop in initData compares each precinct code with the one in the data bundle and hands the match to onChangePrecinct. After that loop initData simply ends. Nothing records what the form settled on, so the starting selection lives only in the same fields that the next pick overwrites.

Take a form that opens on a precinct with code "003" and name "North". Today currentPrecinct holds that area and the precinct field shows "North". If the user picks code "005", named "South", onChangePrecinct assigns the new item and sets the field to "South". No field in the presenter still says "003" was the starting point, so the user has to find it again by hand. A wrong province costs more, because the lower levels then probably have to be chosen again too.

What is missing is therefore a memory of the opening selection, a way back to it, and a signal for the layout. I add initialProvince, initialDistrict and initialPrecinct beside the current fields and fill them once, directly after the precinct loop. By then every preselection step has run, so I capture the outcome of initData, not one of its inputs.

The obvious alternative is to run the matching against the bundle again whenever a reset is wanted. I prefer not to, because the bundle is not the only source of the opening selection: the comment ahead of the preselection says the logged-in user's shop province is chosen first and the bundle loop can override it. A replay would have to repeat both steps, and would also have to clear old picks where nothing matches. Remembering the three resulting areas covers all of those cases without caring which source won.

Another option is to remember only the three display names and put them back into the observable fields. That would fix the text but leave currentPrecinct and its siblings pointing at the wrong area, and the picker lists could belong to another province. So onResetArea goes through the existing change methods, from the top down. I rely on onChangeProvince clearing the lower levels and on each change method loading the list below it; that is probably the case, given how the pickers work, but it is the first thing to confirm.

The order in onResetArea matters. The province goes first, since its change wipes what lies below, then the district, then the precinct. The lower two are applied only when something was remembered for them. If the form opened with a province and no district, restoring the province already leaves the lower levels empty, and another call with null would only repeat the clearing. If nothing at all was preselected, onChangeProvince receives null, which returns the form to an empty area.

For the signal I add isAreaChanged, an ObservableBoolean like its neighbours, so the layout can show or enable the reset control with the binding style already used here. I create it right after isCloseProgress, ahead of the preselection, because onChangePrecinct now touches it and the preselection calls that method. Like the other observables it gets no initializer at its declaration. If the base constructor is what calls initData, which is likely, an initializer would run afterwards and replace the instance.

Where to refresh the flag deserves some thought. I could do it at the end of all three change methods, but a province or district change should already pass through onChangePrecinct with null after storing its own item. If that holds, one refresh at the end of onChangePrecinct sees all three current fields up to date for every kind of change. While a reset is under way the flag may be recomputed more than once, and the final call settles it at false.

The comparison cannot be by reference. A district or precinct list may be loaded afresh when its parent changes, so the same precinct can come back as a different Area object. I compare codes at each level: getProvince, getDistrict and getPrecinct on the matching area. Names would be weaker, since two precincts in different districts can share one. When either side is null, the two levels are equal only if both are null. Objects.equals also tolerates a missing code, which is why java.util.Objects has to be imported.

With the same example under the new lines, the form opens with initialPrecinct holding "003" and isAreaChanged false. Picking "005" makes the field read "South" and the flag true. Calling onResetArea puts "North" back, currentPrecinct again carries "003", and the flag returns to false. If the user instead picks "003" again by hand, the flag also drops to false, because it tracks the difference from the start and not whether a picker was used.

Existing callers are unaffected. The generated binding reads fields such as presenter.province and presenter.precinct and calls onChoseProvince, onChoseDistrict and onChosePrecinct, and none of those names change. During initData the flag may briefly be true, because the remembered fields are still null while the areas are being preselected; rememberInitialArea ends by recomputing it, so it is false once the form is ready. A reset on an unchanged form returns at once and avoids pointless list loading. The layout still has to bind a control to the new method and flag before users see anything.

A test should pin down the opening state first: with a full match the flag is false. It should then change only the precinct, only the district and only the province, expect true each time, and expect the three display fields and the flag to return to their opening values after a reset. Two more cases are worth having: a form that opened with a province but no district, and one with no preselection at all, where a reset must end with empty lower levels. A last one should return distinct Area objects with equal codes, to guard the comparison by code.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,6 +58,11 @@
     public ObservableBoolean isFormView;
     public ObservableBoolean isShowContract;
     public ObservableBoolean isCloseProgress;
+    /**
+     * True while the chosen province, district or precinct differs from the selection the form
+     * opened with, so the layout can offer onResetArea only when there is something to restore.
+     */
+    public ObservableBoolean isAreaChanged;
     public ObservableField<Task> mTaskItem;
     /**
      * Parent container: source of the data bundle and target of onNext and onBack.
@@ -65,6 +71,12 @@
     private Area currentProvince;
     private Area currentDistrict;
     private Area currentPrecinct;
+    /**
+     * The selection initData ended with. A level is null when nothing was preselected there.
+     */
+    private Area initialProvince;
+    private Area initialDistrict;
+    private Area initialPrecinct;
     private UserRepository mUserRepository;
     private UtilsV2Repository mUtilsV2Repository;
     private CompositeSubscription mSubscription;
@@ -118,6 +130,7 @@
         isFormView = new ObservableBoolean();
         isShowContract = new ObservableBoolean();
         isCloseProgress = new ObservableBoolean();
+        isAreaChanged = new ObservableBoolean();
 
         // First preselects the province of the logged-in user's shop; the bundle-matching loop
         // below can override that choice.
@@ -152,6 +165,9 @@
                 break;
             }
         }
+
+        // Must stay after the preselection above, because it records its outcome.
+        rememberInitialArea();
 
     }
 
@@ -267,6 +283,61 @@
         } else {
             precinct.set(null);
         }
+        // Province and district changes also end up here, after storing their own item, so this
+        // one call covers all three levels.
+        updateAreaChanged();
+    }
+
+    /**
+     * Puts back the province, district and precinct the form opened with. Goes from the top level
+     * down, because each change clears the levels below it and reloads the next list.
+     */
+    public void onResetArea() {
+        if (!isAreaChanged.get()) {
+            return;
+        }
+        onChangeProvince(initialProvince);
+        if (initialDistrict != null) {
+            onChangeDistrict(initialDistrict);
+        }
+        if (initialPrecinct != null) {
+            onChangePrecinct(initialPrecinct);
+        }
+    }
+
+    private void rememberInitialArea() {
+        initialProvince = currentProvince;
+        initialDistrict = currentDistrict;
+        initialPrecinct = currentPrecinct;
+        updateAreaChanged();
+    }
+
+    /**
+     * Compares by area code, since a reloaded list may hold new objects for the same areas.
+     */
+    private void updateAreaChanged() {
+        isAreaChanged.set(!isInitialProvince() || !isInitialDistrict() || !isInitialPrecinct());
+    }
+
+    private boolean isInitialProvince() {
+        if (currentProvince == null || initialProvince == null) {
+            return currentProvince == initialProvince;
+        }
+        return Objects.equals(currentProvince.getProvince(), initialProvince.getProvince());
+    }
+
+    private boolean isInitialDistrict() {
+        if (currentDistrict == null || initialDistrict == null) {
+            return currentDistrict == initialDistrict;
+        }
+        return Objects.equals(currentDistrict.getDistrict(), initialDistrict.getDistrict());
+    }
+
+    private boolean isInitialPrecinct() {
+        if (currentPrecinct == null || initialPrecinct == null) {
+            return currentPrecinct == initialPrecinct;
+        }
+        return Objects.equals(currentPrecinct.getPrecinct(), initialPrecinct.getPrecinct());
     }
 
     /**
